When the auto-accept countdown runs out, the order is accepted with whatever coordinates were last saved, even if none were. The driver is then reported at 0.0,0.0, and if only one coordinate was saved, at a real-looking but wrong place.

If the saved position is incomplete, give it one more countdown of the same length and accept as soon as both coordinates are there. If that also runs out, accept anyway with 0.0,0.0, never with half a position. The pending wait must remain cancellable, and orders with a complete saved position must be accepted as promptly as today.

In mode 1, `onFinish` reads "latitude" and "longitude" from the preferences, each with its own "0.0" default, and passes the result straight to `setInfoDevice` and `LocusAcceptCallback`. Nothing between the read and the accept asks whether those values are a position at all. The default, which only means that nothing was saved, is treated as a coordinate.

Two different failures follow. With nothing saved, the device info reads "0.0,0.0", which is at least recognisable as empty. With only one value saved the result is worse: latitude "52.1" and no longitude gives "52.1,0.0", a believable point that the driver is not at. The two reads are independent, so nothing ties the halves together. The first thing I want is therefore a single read that yields either both coordinates or no position.

The next question is what to do when there is no position. Refusing to accept would be the strictest answer, but this branch exists to force the accept when time runs out, and dropping the order would probably cost the driver more than a vague location does. Waiting without limit has the same flaw. One further countdown is a reasonable middle: mode 0 has already started a second location request, and its answer probably ends up in the same preferences, though that still has to be checked in `LocusResultHandler`.

For the wait itself I restart the same timer object instead of posting a delayed runnable or building a second timer. The caller keeps the return value of `start()` in `autoBidTimer`, and `start()` returns the timer itself, so that reference still points at the running countdown and cancelling it still works. A delayed runnable would escape that cancel, and a second timer would need its reference handed back to the handler. The price is that the extra round has the same length as the first, because a `CountDownTimer` cannot change its duration.

Making every incomplete position wait out a whole extra round would be needlessly slow, so during that round `onTick` looks for a complete position each second. Once it finds one it cancels the countdown and accepts. Calling `cancel()` before the accept matters: the platform timer checks its cancelled state before the next callback, so `onFinish` does not follow with a second accept. In the first round `onTick` only logs, as it does now, so an order never goes out before its normal countdown ends.

The flag marking the extra round has to be set before `start()` is called. With a duration of zero or less, `start()` calls `onFinish` directly, and if the flag were still false that would recurse without end. With it set, the nested call goes to the last resort and accepts. I clear the flag again when accepting, so the object does not keep a stale waiting state.

Some examples. With "52.1" and "4.9" saved, today's code records "52.1,4.9" when the countdown ends, and the new code does the same at the same moment. With "52.1" saved and longitude missing, today's code immediately records "52.1,0.0"; the new code starts another round, and if "4.9" is saved during it, the next tick that sees both accepts with "52.1,4.9". If longitude never arrives, the order goes out with "0.0,0.0" at the end of the second round, so the lone latitude is deliberately discarded.

I keep "0.0" as the marker for a missing coordinate, since that is the default already passed to `getPrefString` and the value the accept step receives today. This means a coordinate genuinely saved as exactly "0.0", on the equator or the prime meridian, counts as missing. Such a driver waits one extra round and is then reported at "0.0,0.0". A reading that lands on precisely that text is improbable enough that I accept this over a second sentinel.

The text "Force Accept Order", the final argument 2 and the order of the two `DriverUtils` calls stay as they are; they move into one method so that the tick and the finish share them. "Step 4 - TimeOut" can now be logged twice for one order, once per round, which is accurate. The class comment says mode 1 simply accepts with the last saved coordinates, so it has to describe the extra round as well. One thing to check is whether the handler cancels `autoBidTimer` when its own location result accepts the order, since a longer countdown gives that overlap more time.

A test should pin down that a complete position is accepted at the first finish, that an incomplete one is not, and that completing it during the extra round yields exactly one accept with both values. It should also cover the round that ends without a position giving "0.0,0.0", a cancel during the extra round giving no accept, and a zero duration finishing with a single accept.

@@ -3,7 +3,9 @@
  * constructor chooses between two behaviours. Mode 0 stops the current location work, posts a
  * GpsTimeoutStarter to the main thread and starts a second location request handled by
  * LocusResultHandler. Mode 1 takes the last saved coordinates and accepts the order with them
- * through handleRabbitNotification. Both modes read context and orderViewModel from the shared
+ * through handleRabbitNotification. When no complete position is saved, mode 1 first runs one more
+ * round of the same length and accepts as soon as a position appears; if none does, it accepts
+ * with "0.0,0.0". Both modes read context and orderViewModel from the shared
  * OrderTimerHandler and pass orderData and requestTime on to the next step.
  */
 package app.order;
@@ -23,6 +25,10 @@
     public final OrderTimerHandler timerHandler;
     public final long requestTime;
     public final String orderData;
+    // Stands for a coordinate that was never saved.
+    private static final String UNSAVED_COORDINATE = "0.0";
+    // Mode 1 only: true while the one extra round for a missing position is running.
+    private boolean awaitingPosition = false;
 
     /**
      * The parameter order (long, String) selects mode 0 and the other constructor's order (String,
@@ -44,6 +50,28 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Reads the last saved latitude and longitude as one position. Returns null unless both were
+     * saved, so that half a position is never passed on.
+     */
+    private static String[] readSavedPosition() {
+        String latitude = AppHelpers.getPrefString("latitude", UNSAVED_COORDINATE);
+        String longitude = AppHelpers.getPrefString("longitude", UNSAVED_COORDINATE);
+        if (UNSAVED_COORDINATE.equals(latitude) || UNSAVED_COORDINATE.equals(longitude)) {
+            return null;
+        }
+        return new String[] {latitude, longitude};
+    }
+
+    private void forceAccept(String latitude, String longitude) {
+        this.awaitingPosition = false;
+        OrderTimerHandler handler = this.timerHandler;
+        DriverUtils.setInfoDevice(handler.orderViewModel, latitude + "," + longitude, "Force Accept Order", null);
+        // The final argument 2 is passed to LocusAcceptCallback as it stands, together with the
+        // same coordinates just recorded.
+        DriverUtils.handleRabbitNotification(this.orderData, handler.orderViewModel, new LocusAcceptCallback(handler, this.requestTime, this.orderData, latitude, longitude, 2));
+    }
+
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         switch (this.mode) {
@@ -63,15 +91,19 @@
             }
             default: {
                 Log.w("AccpetOrder", "Step 4 - TimeOut");
-                // Each coordinate falls back to "0.0" when it was never saved, so the device info
-                // then reads "0.0,0.0".
-                String latitude = AppHelpers.getPrefString("latitude", "0.0");
-                String longitude = AppHelpers.getPrefString("longitude", "0.0");
-                OrderTimerHandler handler = this.timerHandler;
-                DriverUtils.setInfoDevice(handler.orderViewModel, latitude + "," + longitude, "Force Accept Order", null);
-                // The final argument 2 is passed to LocusAcceptCallback as it stands, together
-                // with the same coordinates just recorded.
-                DriverUtils.handleRabbitNotification(this.orderData, handler.orderViewModel, new LocusAcceptCallback(handler, this.requestTime, this.orderData, latitude, longitude, 2));
+                String[] position = readSavedPosition();
+                if (position != null) {
+                    forceAccept(position[0], position[1]);
+                } else if (!this.awaitingPosition) {
+                    // Restarting this same object keeps it cancellable by whoever holds it. The
+                    // flag is set first because start() calls onFinish directly when the
+                    // duration is not positive.
+                    this.awaitingPosition = true;
+                    start();
+                } else {
+                    // The extra round brought no position, so the device info reads "0.0,0.0".
+                    forceAccept(UNSAVED_COORDINATE, UNSAVED_COORDINATE);
+                }
                 return;
             }
         }
@@ -86,6 +118,12 @@
                 return;
             default:
                 Log.w("LocationTimer", "Auto Accept in " + (millisUntilFinished / 1000));
+                String[] position = this.awaitingPosition ? readSavedPosition() : null;
+                if (position != null) {
+                    // Cancelled first so that onFinish does not accept the order again.
+                    cancel();
+                    forceAccept(position[0], position[1]);
+                }
                 return;
         }
     }
